A titled CardTabs only gets its focused or unfocused width when it is bound. If focus moves afterwards, the tab keeps the old width until someone binds the same item again, which also sets the title and image again for no reason. Screens should be able to ask a tab to follow its own focus: the fixed width while focused, wrapped content with the usual side padding otherwise. This must be opt-in, and a tab that is already bound should match its current focus as soon as the behaviour is turned on. Untitled tabs and existing screens must behave as they do today.

The width of a titled tab is decided inside bindTabItem, from the hasFocus argument. When hasFocus is true, layoutParams.width becomes the dimension 2131166129. When it is false, the width becomes WRAP_CONTENT and the view also gets 16dp of padding on the left and right. The argument is a snapshot taken by the caller at bind time, and the titled branch never consults the real focus state of the view.

The need follows from that snapshot. Focus on a TV screen moves all the time, while a bind describes which item the tab shows. Today a caller who wants the width to track focus has to call bindTabItem again with the same item and a new flag. That call also runs setTitle and, when the item has an image, setImage, although neither of them has anything new to show.

Take a tab with the title "Movies", bound with hasFocus = false while it is attached. Its width is WRAP_CONTENT and its side padding is dpToPx(16). When the view then gains focus, nothing in the present code reacts, so the width is still WRAP_CONTENT. With the option on, the same focus gain sets the width to the dimension 2131166129, and losing focus later sets it back to WRAP_CONTENT and applies the side padding again. No second bind is involved.

I want this to be a Boolean property on the view, resizeOnFocusChange, with false as its default. Following focus unconditionally would change what existing screens get, because a caller may bind with a flag that deliberately differs from the real focus. The screens I know of call setDimmed and setBrandColor on these tabs, and neither method takes part in the width, so those calls are unaffected. With the default in place, the focus callback does nothing beyond calling super.

The natural hook is an override of onFocusChanged. An OnFocusChangeListener set by the class on itself would be fragile, since a view holds only one such listener and any screen that sets its own would silently replace ours. The override leaves that slot free. It calls super first, so a listener installed by a screen still runs, and the resize happens after it.

After super returns I read isFocused and do not rely on gainFocus. A listener that runs inside super can move focus elsewhere, which triggers a nested callback with the opposite value. If the outer call then used its own gainFocus, it would apply the wrong width last. Reading the current state makes both calls agree on the final answer, and it also lets the property setter share the same small function.

The simplest implementation would be to call bindTabItem with the stored item from the focus callback. I decide against it because it repeats exactly the redundant title and image work described above, on every focus move. The width logic can be separated cleanly, so I move it from the titled branch into a private function, applyTitledWidth. bindTabItem calls it at the same point as before, right after setTitle and before the image is handled.

That function keeps both existing paths. If the view is attached, the width and padding are applied at once. If it is not, a one-shot listener applies them on attach, because the layout params may not exist yet. Several requests before attach still add several listeners that run in order, so the last request decides the width. The comment on that has to mention focus changes as well as binds, since both can now queue a listener. The attached and deferred cases currently spell out the same width and padding statements twice; a second private function, setTitledWidth, holds them once.

Untitled tabs need no resizing. Their branch uses WRAP_CONTENT whatever hasFocus is, so I leave it alone and have the focus handling check currentItem?.title. For an item with a null title, gaining focus with the option on therefore leaves the width at WRAP_CONTENT, exactly as it is without the option. The same check covers a tab that has not been bound yet, because currentItem is null until the first bind.

Turning the option on after a bind needs a decision. If the setter only stored the value, a tab that already has focus could keep its wrapped width until focus left and came back. The setter therefore syncs the width straight away when the value is true. Turning it off changes nothing on screen; the tab keeps its last width. An explicit bindTabItem still applies the hasFocus it is given even with the option on, and the next focus change then takes over, which I state in the property's documentation.

One detail of the padding carries over on purpose. The present code sets the side padding only for the unfocused case and does not clear it for the focused one, so a tab that goes from unfocused to focused keeps the 16dp on each side within the fixed width. Focus-driven resizing behaves the same way as binding again with the new flag. Clearing the padding only on the new path would make two routes to the same state look different, and clearing it in both would alter existing screens.

Tests should first pin down the default: with the option off, a focus change after a bind leaves the width alone. With it on, a titled attached tab should switch between the dimension width and WRAP_CONTENT, and the unfocused state should have the side padding. Further cases are an untitled tab, enabling the option before any bind, enabling it on a tab that is already bound and focused, and two opposite binds before attach, where the last one must decide the width. A case with a focus listener that immediately moves focus away would protect the use of isFocused. The class comment also needs a sentence on the new behaviour, because it summarises when the width is set.

@@ -4,12 +4,14 @@
  * and image, and sets the tab width. A titled tab that has focus gets a fixed dimension width.
  * Every other tab wraps its content, and an unfocused titled tab also gets 16dp side padding. Each
  * layout change is applied at once if the view is attached, or else deferred to a one-shot attach
- * listener that removes itself. setDimmed and setBrandColor change alpha and background separately
- * from binding.
+ * listener that removes itself. With resizeOnFocusChange on, a titled tab also updates its width
+ * when its own focus changes, without another bindTabItem call. setDimmed and setBrandColor change
+ * alpha and background separately from binding.
  */
 package ua.lormelor.androidtv.cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,18 @@
      * return it.
      */
     private var currentItem: MainTabsFragment.TabItem? = null
+
+    /**
+     * Whether a titled tab switches between its focused and unfocused width when its own focus
+     * changes. Off by default, so only bindTabItem sets the width. Turning it on also brings an
+     * already bound tab in line with its current focus. bindTabItem still applies the hasFocus it
+     * is given, and that width stays until the next focus change.
+     */
+    var resizeOnFocusChange: Boolean = false
+        set(value) {
+            field = value
+            if (value) syncWidthWithFocus()
+        }
 
     fun getItem(): MainTabsFragment.TabItem? {
         return currentItem
@@ -101,6 +115,32 @@
         titleView.visibility = View.VISIBLE
     }
 
+    private fun setTitledWidth(hasFocus: Boolean) {
+        layoutParams.width = if (hasFocus) context.resources.getDimension(2131166129).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = layoutParams
+        if (!hasFocus) {
+            val padding = dpToPx(16)
+            setPadding(padding, paddingTop, padding, paddingBottom)
+        }
+    }
+
+    private fun applyTitledWidth(hasFocus: Boolean) {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            setTitledWidth(hasFocus)
+        } else {
+            // When several binds or focus changes happen before attach, each one adds its own
+            // listener, and all of them run on attach in the order they were added, so the width
+            // from the last call is the one that stays.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    removeOnAttachStateChangeListener(this)
+                    setTitledWidth(hasFocus)
+                }
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+    }
+
     fun setDimmed(selected: Boolean) {
         // A selected tab gets full opacity, any other gets AnimationSettings.unfocusedAlpha; only
         // the title and image change, not the background.
@@ -114,32 +154,7 @@
         if (tabItem.title != null) {
             setTitle(tabItem.title)
             
-            if (ViewCompat.isAttachedToWindow(this)) {
-                layoutParams.width = if (hasFocus) context.resources.getDimension(2131166129).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.layoutParams = layoutParams
-               
-                if (!hasFocus) {
-                    val padding = dpToPx(16)
-                    setPadding(padding, paddingTop, padding, paddingBottom)
-                }
-            } else {
-                val focused = hasFocus
-                // When several binds happen before attach, each one adds its own listener, and all
-                // of them run on attach in the order they were added, so the width from the last
-                // call is the one that stays.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        layoutParams.width = if (focused) context.resources.getDimension(2131166129).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = layoutParams
-                        if (!focused) {
-                            val padding = dpToPx(16)
-                            setPadding(padding, paddingTop, padding, paddingBottom)
-                        }
-                    }
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
+            applyTitledWidth(hasFocus)
         } else {
             // An untitled tab always wraps its content, whatever hasFocus is.
             if (ViewCompat.isAttachedToWindow(this)) {
@@ -163,6 +178,19 @@
         tabItem.image?.let { setImage(it) }
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (resizeOnFocusChange) syncWidthWithFocus()
+    }
+
+    private fun syncWidthWithFocus() {
+        // An untitled tab wraps its content with or without focus, so only a titled one is resized.
+        // isFocused is read here because a focus listener may already have moved focus on.
+        if (currentItem?.title != null) {
+            applyTitledWidth(isFocused)
+        }
+    }
+
     fun setBrandColor(color: Int) {
         // Replaces the background drawable set in init with a selector built from the given color.
         background = DrawableFactory.createStrokeSelectorFifth(color, context)
